RollingViewFlipper offers setOnItemClickListener, but a registered listener is never told anything: tapping a rolling item does nothing. Please make item clicks work. The listener should receive the position and view of the item that was on show when the finger went down, even if the flipper rolls on before the finger lifts. If that item has been replaced in the meantime, nothing should be reported. Clicks made without a touch should count for the item currently shown. Items that handle their own touches must keep doing so, and a flipper with no listener must keep letting taps through to whatever contains it.

The class publishes an OnItemClickListener interface with onItemClick(int position, View view) and a setter for it, yet the setter only assigns the onItemClickListener field. Nothing ever calls onItemClick, so someone who registers a listener gets silence with no hint why. The gap is therefore not a wrong condition somewhere; the delivery half of the feature is simply absent, and I have to supply it.

The closest approach is to put a click listener on every child. I decide against it because it writes over any click listener an item already has, and because the binding stays on the view after it leaves this flipper. Clearing the item listener would then mean guessing which child listeners are mine. Handling the click on the flipper itself leaves the children alone. A child that consumes its own touch never lets it reach the flipper's onTouchEvent, so items with their own handling go on as they do today, and they do not report to the item listener.

The awkward part is time. The flipper advances every 3000 ms, so the item on show at the press need not be the one on show at the release. Suppose three items are rolling, item 0 is displayed, and the finger goes down 2950 ms into its turn and lifts 100 ms later. Under the present lines a registered listener receives nothing. If I simply asked for the current view when the click fires, it would receive position 1, which is not what the user aimed at. With the pressed view remembered at ACTION_DOWN, it receives position 0 and that item's view.

I could instead stop flipping while the finger is down and start again afterwards. That avoids remembering anything, but starting a ViewFlipper again probably replays the in animation on the child already displayed, so each tap would make the text jump. Remembering the pressed view has no visible effect and leaves the rhythm untouched.

I keep the view and not its index, because the children can be swapped between press and click. These flippers sit in list adapters that call setViews as rows are bound, so a rebind under a finger is quite possible. Looking the view up with indexOfChild when the click fires gives a correct position if it is still a child, and -1 if it is gone. For example, if item 1 is pressed and a fresh set of views arrives before the release, the lookup yields -1 and the listener stays quiet, instead of reporting an unrelated new item at position 1.

The remembered view must not outlive its gesture either. A press that slides off the flipper ends without a click, and a later keyboard or accessibility click would then be credited to the old item. Clearing it directly in the ACTION_UP branch is too early, since View posts its click from there and the click would find nothing. So I post the clearing after super.onTouchEvent returns, which queues it behind the click. ACTION_CANCEL can clear at once because no click follows. When performClick finds no remembered view, it uses getCurrentView(), which is right for clicks that involve no touch; on an empty flipper that is null, the lookup gives -1, and nothing is reported.

The flipper also has to be clickable to receive the rest of a gesture, but only when somebody wants item clicks. The two adapters that use it call setViews and never register a listener, and their rows may well rely on taps passing through the flipper. Changing clickability only inside setOnItemClickListener leaves them exactly as they are. Passing null turns it off again unless an ordinary click listener is attached, which hasOnClickListeners tells me. A flipper made clickable purely from a layout would lose that on a null call, which I accept as the meaning of clearing.

An ordinary OnClickListener on the flipper still runs, because performClick calls super first. The framework plays the click sound only when such a listener exists, so I play it myself when super reports the click as unhandled, and avoid doubling it otherwise. The return value becomes true whenever an item was reported, and is super's answer in every other case.

Tests should pin down a plain tap giving the position and view on show, a flip between down and up still giving the pressed item, and replacement of the views between down and up giving no call. They should also cover a press that slides off followed by performClick() reporting the current item, and a flipper without a listener returning false for ACTION_DOWN. A last case clears the listener with null and checks that taps pass through again.

@@ -1,12 +1,15 @@
 /*
  * Cycles through a list of child views every 3000 ms, each new view sliding in from the bottom as
  * the old one slides out upward. init sets the interval and loads both animations, replacing their
- * durations with 500 ms; setViews fills the children and starts flipping.
+ * durations with 500 ms; setViews fills the children and starts flipping. While an item click
+ * listener is set, a tap is reported for the item that was on show when the finger went down.
  */
 package com.example.android.dope.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +26,14 @@
     private boolean isSetAnimDuration = true;//是否设置时间间隔
     private int animDuration = 500;//切换动画时间
     private OnItemClickListener onItemClickListener;
+    // Item on show when the current touch began; null outside a touch.
+    private View touchedView;
+    private final Runnable forgetTouchedView = new Runnable() {
+        @Override
+        public void run() {
+            touchedView = null;
+        }
+    };
 
     public RollingViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +43,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an item is clicked. Items that consume touches themselves are not reported.
+         */
         void onItemClick(int position, View view);
     }
 
@@ -80,7 +94,44 @@
         this.startFlipping();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && onItemClickListener != null) {
+            // The flipper may roll on before the finger lifts, so remember the item now.
+            touchedView = getCurrentView();
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // The click is posted by super, so forget the item only after it has run.
+            post(forgetTouchedView);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchedView = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click without a touch, such as one from a keyboard, counts for the item on show.
+        View item = touchedView != null ? touchedView : getCurrentView();
+        touchedView = null;
+        boolean handled = super.performClick();
+        // Negative if the item has been replaced since the touch began.
+        int position = indexOfChild(item);
+        if (onItemClickListener == null || position < 0) {
+            return handled;
+        }
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        onItemClickListener.onItemClick(position, item);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Without any listener, taps pass through to the parent.
+        setClickable(onItemClickListener != null || hasOnClickListeners());
     }
 }
